Section headers on the legacy home can only carry a title, so a header such as "Videos" has no proper way to say where the whole section lives. Let a header row be created together with an address, and let list code ask a row whether it is a header that leads somewhere. Headers without an address, and sub menu rows, must behave as they do today. Drawing the header and handling taps are separate work.

The header constructor takes a single string, sets the type to `Type.HEADER` and stores the title. Nothing there touches `url`, although the row class already has that field, so a header always starts out with a null address. Since `url` is public and not final, a caller could assign it after construction, but that is a two-step trick that nothing in the class describes. There is also no agreed test for whether a header leads anywhere, so each place in the list code would have to invent its own.

I want to reuse `url` instead of adding a second field for headers. The list adapter already builds a `YCUrl` from a row's `url`, so an address stored there is in the place the list code knows. A separate row type such as a linked header is the other obvious route, but the comment on the class says that the type picks the row layout, and the adapter returns the number of `Type` values, probably as its view type count. A new type would therefore need a layout and adapter support before anyone could safely create such a row. Keeping `Type.HEADER` means that a header with an address can still be drawn as an ordinary header until the adapter learns to show the difference.

The one-argument constructor hands over to the new two-argument one with a null address, so both kinds of header are set up in one place. Take the title "Videos": today the row gets type `HEADER`, header "Videos" and a null `url`, and it still does afterwards. With the title "Videos" and the address "videos", there is no matching constructor today; afterwards the row has the same type and title, `url` is "videos", and `isLinkedHeader()` returns true. Overload resolution stays clear, because the other constructor visible next to it takes a `Type` first, not a string.

The question has to be narrower than "is `url` set". Sub menu rows use the same field, so a check on the address alone would also match them, and their handling should not be drawn into this. That is why `isLinkedHeader()` looks at the type first. An empty address counts as no link, since an optional value may well arrive as an empty string and a header that reacts to a tap but has nowhere to go is worse than a plain one. The constructor stores the address as given, and the method makes the judgement.

A test should pin down four cases: a title alone, a title with a null or empty address, a title with a real address, and a sub menu row with an address, where only the third answers true. It should also check that the type is `HEADER` in every header case. The adapter still has to ask the new question before a tap on a header does anything, and that needs checking there.

@@ -70,14 +70,24 @@
     public AdsData.Ad ad;
     public Highlight highlight;
     public PlayRow play;
+    /** Where a sub menu entry or a linked header leads. */
     public String url;
     public String unavailableText;
     public String unavailableImageUrl;
 
-    /** A section header. */
+    /** A section header that leads nowhere. */
     public HomeRow(String header) {
+        this(header, null);
+    }
+
+    /**
+     * A section header that leads to the whole section. It keeps the layout of a plain header; a
+     * null or empty url makes it one, see isLinkedHeader.
+     */
+    public HomeRow(String header, String url) {
         this.type = Type.HEADER;
         this.header = header;
+        this.url = url;
     }
 
     /** A row of its own kind without data (drives, rewind, cameras...). */
@@ -154,6 +164,14 @@
         this.play = new PlayRow(play, hasReplay);
     }
 
+    /**
+     * Whether this row is a section header with somewhere to go. Sub menu entries have a url too,
+     * but are no headers, so they answer false.
+     */
+    public boolean isLinkedHeader() {
+        return type == Type.HEADER && url != null && url.length() > 0;
+    }
+
     private static Type mediaType(MediaItem.Type mediaType, boolean large) {
         if (mediaType == null) return large ? Type.NEWS_LG : Type.NEWS;
         switch (mediaType) {
